The filter strip on the deals list stays on screen however far the user scrolls, so it keeps taking height from the deals themselves. Please make it fold away after a deliberate scroll down and come back after a scroll up, or whenever the list is back at its top. It must never become unreachable: a list too short to spare the space keeps its strip, and switching to the data or empty state brings a folded strip back. Once the screen has hidden the filters itself, no scrolling or state change may show them again.

As the view stands, the deals list gets an adapter, a layout manager and a margin decoration in initViewComponents, and nothing observes its scrolling. The only method here that touches the strip's visibility is hideFiltersList, which calls setGone on binding.filterList. So the strip is either there for the whole visit or gone for the whole visit. On a long list the filters are mostly useful at the beginning and when the user turns back, and in between they probably just cost a row of height.

The natural place for this is the view, not the presenter. Folding depends on pixels, scroll states and the measured height of the strip, none of which belongs in IDealsListView. Keeping it private also means the constructor and the interface methods stay as they are. DealsListFragment names DealsListView as its view type, and the factory passes nine constructor arguments, and neither has to change.

The obvious version reacts inside onScrolled as soon as enough distance has passed. I don't want that. If the strip sits over the list in the layout, setting it to gone moves the list under a finger that is still down. RecyclerView reads touch positions relative to itself, so that move looks like a drag the other way, and the strip could flip back and forth. I therefore only add up dy in onScrolled and decide in onScrollStateChanged, when the new state is something other than dragging. By then the finger is up and a shift in layout can't feed back into the gesture.

The bookkeeping follows from that. gestureDistance goes back to zero when a drag starts and again when the list is idle, but it survives the settling state, so a short drag followed by a fling counts as one movement. A new drag that interrupts a fling starts from zero; the strip then keeps whatever state it had, which seems a fair reading of a user who has just changed their mind.

The threshold is 48 dp, scaled by the display density, so that small corrections don't make the strip blink. Take a density of 2, which gives 96 pixels, a scroll range of 4000, an extent of 1500 and a strip 112 pixels high. The user drags down 150 pixels and lets go. Today nothing happens and the strip stays. With the new code 150 is at least 96, the 2500 pixels outside the viewport exceed 112, and the strip goes. A later upward move of 40 pixels in the middle of the list leaves it folded, while one of 120 pixels brings it back.

Short lists need their own rule. Suppose the range is 1580 and the extent is 1500, with the same strip. A long enough drag can't even happen there at that density, but at a lower density the threshold shrinks and it can. Folding would then free more height than the 80 pixels that are off screen, so the whole list would fit, land at its top and call the strip straight back. Requiring the hidden part of the list to be taller than the strip rules that out. The range RecyclerView reports is an estimate when row heights differ, so this is a good guard and not an exact one, and the rule for the top of the list covers what is left.

That rule is that the strip expands whenever the list cannot scroll further up, whatever the distance was. It matters for someone who folds the strip and then moves back by less than the threshold but reaches the first deal. It also gives a way out if the rows shrink while the strip is folded, since a pull on the list ends in the idle state and runs the same check.

The state methods need care as well. showEmptyState hides recyclerView, so with a folded strip there would be nothing left to scroll and no way to pick another filter, which is the worst outcome this feature could cause. It therefore expands the strip. showDataState does the same, so that a list being presented starts with its filters in sight. If the presenter calls showDataState for every loaded page, the strip would return at each page; I think that is acceptable, but it should be checked in the presenter.

There is a subtler case in the empty state. A fling may still be running when the list is hidden, and its end would report a large distance for a list that is no longer laid out. Without a guard that could fold the strip on the empty screen just after it was restored. The folding condition therefore also asks that the list itself is visible.

I considered two booleans, one for folded and one for filters removed, but they allow a combination that means nothing. A small private enum with shown, collapsed and removed says it directly. Collapsing acts only on a shown strip and expanding only on a collapsed one, so hideFiltersList just has to record removed before calling setGone as it does now. After that neither scrolling nor a state change can bring the strip back, and expanding never overrides a visibility that the folding did not set.

This state lives in the view object while the strip lives in the inflated layout. If initViewComponents runs again for a new layout, a leftover collapsed value would no longer match what is on screen. I reset both the state and the distance there, next to registering the listener. A screen that wants the filters hidden after that has to call hideFiltersList again, which is already so today, because a new layout knows nothing of an earlier call.

Tests should pin the decisions and not the pixels of a real device. A downward gesture past the threshold folds the strip, and one below it doesn't. Nothing changes while the state is still dragging. Reaching the top expands it after any distance, a list with too little hidden height never folds it, and both state methods restore a folded strip. The most important one calls hideFiltersList first, then scrolls both ways and switches states, and checks that the strip stays gone throughout.

@@ -5,7 +5,9 @@
  * strip, toast after a redemption and open a redeem dialog for one deal. The dialog view comes
  * from a Provider, takes this screen's context and listener, and is filled by a
  * RedeemDealItemDataAdapter before it is shown. The state methods read binding, so they rely on
- * initViewComponents having run first.
+ * initViewComponents having run first. The filter strip also follows the deals list: it folds away
+ * after a scroll down and returns after a scroll up, at the top of the list and on every state
+ * switch, unless hideFiltersList has removed it.
  */
 package com.tortevo.mobile.deals.list.view
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.extensions.setGone
@@ -49,6 +52,29 @@
         private val dateTimeUseCase: IDateTimeUseCase,
         private val brandConfig: IBrandConfig
 ) : DataBindingView<ViewDataListBinding, Any, DealsListActionsListener>(R.layout.view_data_list), IDealsListView {
+
+    private var filterStripState = FilterStripState.SHOWN
+
+    // Net distance in pixels covered by the current gesture, its fling included; positive is down.
+    private var gestureDistance = 0
+
+    private val filterStripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            gestureDistance += dy
+        }
+
+        // The strip changes only while no finger is dragging: resizing the list under the finger
+        // would be read as a drag in the opposite direction.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                updateFilterStrip(recyclerView)
+            }
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                gestureDistance = 0
+            }
+        }
+    }
+
     /**
      * The parent setup runs before either list reads binding.
      */
@@ -60,7 +86,12 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(rootView.context)
             it.addItemDecoration(VerticalListMarginItemDecoration(rootView.context, 12, 12, 16, 16))
+            it.addOnScrollListener(filterStripScrollListener)
         }
+
+        // A new layout starts with its strip in place, whatever happened to an earlier one.
+        filterStripState = FilterStripState.SHOWN
+        gestureDistance = 0
 
         binding.filterList.let {
             it.adapter = filterAdapter
@@ -98,6 +129,7 @@
             // The data and empty states exclude each other: each shows one container and hides the
             // other.
             emptyContainer.setGone()
+            expandFilterStrip()
         }
     }
 
@@ -105,6 +137,8 @@
         binding.run {
             recyclerView.setGone()
             emptyContainer.setVisible()
+            // With the list gone there is nothing to scroll, so a folded strip must return here.
+            expandFilterStrip()
 
             // When isClaimed is true the empty text says there are no saved deals; otherwise the
             // generic no-data message is used.
@@ -113,6 +147,47 @@
     }
 
     override fun hideFiltersList() {
+        // Recorded as removed so that later scrolling or state switches do not bring it back.
+        filterStripState = FilterStripState.REMOVED
         binding.filterList.setGone()
     }
+
+    private fun updateFilterStrip(dealsList: RecyclerView) {
+        val threshold = FILTER_STRIP_THRESHOLD_DP * dealsList.resources.displayMetrics.density
+
+        when {
+            // At the top the strip is always in sight, however short the gesture was.
+            !dealsList.canScrollVertically(-1) -> expandFilterStrip()
+            gestureDistance <= -threshold -> expandFilterStrip()
+            gestureDistance >= threshold && canSpareFilterStrip(dealsList) -> collapseFilterStrip()
+        }
+    }
+
+    /**
+     * The list has to stay scrollable without the strip, or folding would bring it straight back.
+     */
+    private fun canSpareFilterStrip(dealsList: RecyclerView): Boolean {
+        val hiddenHeight = dealsList.computeVerticalScrollRange() - dealsList.computeVerticalScrollExtent()
+        return dealsList.visibility == View.VISIBLE && hiddenHeight > binding.filterList.height
+    }
+
+    private fun collapseFilterStrip() {
+        if (filterStripState == FilterStripState.SHOWN) {
+            filterStripState = FilterStripState.COLLAPSED
+            binding.filterList.setGone()
+        }
+    }
+
+    private fun expandFilterStrip() {
+        if (filterStripState == FilterStripState.COLLAPSED) {
+            filterStripState = FilterStripState.SHOWN
+            binding.filterList.setVisible()
+        }
+    }
+
+    private enum class FilterStripState { SHOWN, COLLAPSED, REMOVED }
+
+    private companion object {
+        const val FILTER_STRIP_THRESHOLD_DP = 48
+    }
 }
